A locked level's hint always closes after a fixed five seconds, and reopening it soon after closing cuts even that short. Let the host screen choose how long the hint stays, including until tapped, with every showing getting its full time. Five seconds stays the default.

showLockedHint flips the visibility of upliftLevelLockedContent and, when the hint has just been shown, posts an anonymous action that hides it after a literal 5000L. That gives slow readers, or a screen with longer text, no way to ask for more time. The action is also never withdrawn. It hides the container whatever the state is by then, so a timer started by one showing can close a later one.

Take taps at 0, 1000 and 2000 ms, which show, hide and show the hint. Today the action from the first tap fires at about 5000 ms, so the second showing lasts about 3000 ms instead of 5000. With a longer configurable time this would only get worse, because more old timers would be outstanding. So I treat the duration and the timer reset as one piece of work. With the new lines the third tap drops any pending hide and starts its own, so the hint closes at about 7000 ms. With a duration of 8000 the same taps close it at about 10000 ms.

I make the duration a public property rather than a constructor parameter. The adapter builds this view from a context alone, and that call has to keep working and keep five seconds. A styled XML attribute would also be possible, but it needs a resource declaration elsewhere and does little for a view created in code. The hide action becomes one held Runnable, since removeCallbacks needs the same instance that was posted. Zero or less means no timer at all, which seems more useful than a hint that vanishes the moment it opens.

The value is read when a hint opens, so changing it does not affect one already on screen. The pending hide is withdrawn on every tap, including one that closes the hint, so no redundant transition runs later. The comments that promise an automatic hide need the exception spelled out. A test should pin the default at 5000, the show, hide, show sequence, and a zero duration that leaves the hint open until the next tap.

@@ -3,7 +3,8 @@
  * and a scrim with a reach message for locked ones. Each bind resets the visibility of every text
  * and container and replaces the click listener, so a reused view keeps nothing from its previous
  * item. On a locked row, a tap animates the hint container in or out through a delayed transition.
- * A shown hint is hidden again by a delayed action posted on this view.
+ * A shown hint is hidden again by a delayed action posted on this view, unless its duration is zero
+ * or less.
  */
 package com.zenvilor.games.uplift.widget
 
@@ -28,6 +29,16 @@
 
     private val binding =
         UpliftLevelItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // How long a shown hint stays open, in milliseconds; zero or less keeps it open until the next
+    // tap or bind. A new value applies from the next time a hint is shown.
+    var lockedHintDurationMs: Long = 5000L
+
+    // Held as one instance so that a pending hide can be withdrawn.
+    private val hideLockedHint = Runnable {
+        TransitionManager.beginDelayedTransition(this)
+        binding.upliftLevelLockedContent.isVisible = false
+    }
 
     init {
         // Gives this view the width and height declared for the inflated root, so the row sizes
@@ -78,21 +89,19 @@
         }
     }
 
-    // Toggles the locked hint; when shown, it hides itself again after five seconds
+    // Toggles the locked hint; when shown, it hides itself again after lockedHintDurationMs
     private fun showLockedHint() {
+        // A hide left over from an earlier showing must not cut this one short.
+        removeCallbacks(hideLockedHint)
         // The new state is the inverse of the current one, so repeated taps alternate show and
         // hide.
         val isHidden = !binding.upliftLevelLockedContent.isVisible
         // Starting the transition before the visibility change lets the layout animate the change.
         TransitionManager.beginDelayedTransition(this)
         binding.upliftLevelLockedContent.isVisible = isHidden
-        if (isHidden) {
-            // After 5000 ms the hint is hidden with the same animated transition, whatever its
-            // state is by then.
-            postDelayed({
-                TransitionManager.beginDelayedTransition(this)
-                binding.upliftLevelLockedContent.isVisible = false
-            }, 5000L)
+        if (isHidden && lockedHintDurationMs > 0L) {
+            // The hint is later hidden with the same animated transition.
+            postDelayed(hideLockedHint, lockedHintDurationMs)
         }
     }
 }
